Edits made on the profile page are lost whenever the activity is recreated, for example on rotation or when the system drops it while the album is open. The page then rebuilds everything from the intent extras. Pictures picked but not yet saved go back to their old server paths or empty cells. A category the server has already accepted shows the old label again, and the save result returns that old value. A newly uploaded avatar reverts to the old server image. The page should keep these changes across recreation, and it should also remember which grid cell a pick belongs to.

The page builds all of its state inside `initData`, from `getIntent().getExtras()`. `typeid` comes from the extras and goes straight into `tv_typeid`. The grid `list` is a copy of the extras' "list", padded with "null"+i placeholders up to three cells. The avatar is fetched from `NetInterface.Main_URL` plus the extras' "picurl". `onCreate` receives `savedInstanceState` but only passes it on to `super` and never reads it. Nothing in the class overrides `onSaveInstanceState`. So every recreation rebuilds the page exactly as it was when the caller opened it.

That would not matter if all changes stayed local until the save button. Two of them do not. `JsonTypeChoose` and `JsonUserImg` commit the category and the avatar to the server as soon as the user makes the choice, and their `onSuccess` blocks update `typeid`, `tv_typeid` and `head_round_img` in memory only. The grid pictures are held only in `list` until save. The EditTexts have ids, so the platform probably restores their text after `onCreate`. `tv_typeid` is a plain TextView and does not keep its text, and neither the list nor the fields survive.

Here is a concrete case. The page opens with extras typeid "A" and list ["img/1.jpg"], so `list` is ["img/1.jpg", "null1", "null2"]. The user picks /sdcard/x.jpg for cell 2, giving ["img/1.jpg", "null1", "/sdcard/x.jpg"]. They then choose categories with ids 3,7 and names B,C, which the server accepts, so `typeid` becomes "B,C". After a rotation, assuming the manifest does not handle the configuration change itself, `list` is ["img/1.jpg", "null1", "null2"] again and the label shows "A". When the user presses save, `base64` returns "" for all three cells, so the picked picture is silently dropped. The result intent with code 3 carries typeid "A", although the server now holds 3,7.

The `position` field has the same weakness. It is set in `onItemClick` just before `startAlbum`, and `resultPhotoPath` depends on it entirely. If the system kills the activity while the album is open, `position` comes back as 0, and the picked file would probably land in the first cell whatever cell the user tapped. The base class probably delivers the result after recreation, but that still has to be checked. Either way, keeping `position` costs nothing.

I will save the four values in `onSaveInstanceState` and read them back while the page is built. `list` goes in as a string array list, copied so the bundle does not share the live list. `typeid`, `position` and a new `avatarPath` field go in as plain values. `avatarPath` stays null until an avatar upload succeeds. The avatar `onSuccess` then sets it to the local file it has just displayed. Without it the page cannot know, after recreation, that the server image in the extras is out of date.

The restore needs care because `initData` is public and takes no arguments, and other code may call it as it is. So I keep its signature. `onCreate` stores `savedInstanceState` in a field right after `super.onCreate`, and `initData` consults that field. When the field is null, which is always the case on first opening, every line behaves as today. When it is present, `typeid` is overridden right after it is read from the extras, before `tv_typeid.setText(typeid)`. The label and the field therefore agree, and the next `TypeSelectActivity` start and the save result both carry "B,C". `position` and `avatarPath` are read at the same point.

For the list I swap only the source of the copy. It comes from the saved "list" when restoring and from the extras otherwise. The padding loop then does nothing, because a saved list always has three entries. The adapter is built on the restored list as usual, so it draws local files from disk just as it does after a pick. On save, `base64` encodes them, because they are readable local paths. I update the comment on the extras to say that "list" is only needed when the page is not being recreated.

The avatar needs a choice. If I simply set the bitmap and left the `utilAsyncBitmap3.get` call in place, the asynchronous load of the old server image could finish later and overwrite it. So the server load moves into an else branch. The local path is used only if `avatarPath` is set and `new File(avatarPath).isFile()` holds. When it is, the bitmap is decoded and rotated the same way the upload callback does it, through `ModifyDataAdapter.rotaingImageView` and `readPictureDegree`. The file check matters because `decodeFile` returns null for a file that disappeared in the meantime, and the rotation helper would probably fail on a null bitmap. In that case, falling back to the server path shows the same image the page showed before.

I could have set `android:freezesText` on `tv_typeid` or let the adapter save its own state. The first fixes only the label, not `typeid`, which feeds the result intent and the next selection. The second spreads one screen's state across classes that I am not touching. Locking the orientation would hide rotation, but it would do nothing when the system reclaims the activity behind the album. Saving four values here keeps the fix in the class that owns them.

For the override I declare `onSaveInstanceState` as public. It is protected in `Activity`. A public override compiles whether or not the picture base class already widened it, whereas a protected one would break if it had. It calls `super` first so the base class and the views keep whatever they save. The new keys "list", "typeid", "position" and "avatarPath" live only in the instance-state bundle. No server request, stored preference or result extra changes, and the result with code 3 keeps the same keys and values as before.

Some edge cases remain. A request still in flight during recreation reports to the old instance, whose fields are discarded. This change does not cover that, and it only promises to keep what had already reached the page. A `typeid` that was null in the extras is saved and restored as null, just as before. A placeholder like "null1" survives as a placeholder and still encodes to "".

A test should start the activity with extras holding list ["img/1.jpg"] and typeid "A". It should then push a pick through `resultPhotoPath` with a non-avatar view after setting the cell, set `typeid` through a category success, and recreate the activity. After recreation it should assert that cell 2 holds the local path, that `tv_typeid` reads "B,C", and that `position` is kept. A second case should recreate the activity without any changes and check that the list is the padded extras list and the label is "A". That pins down the unchanged first-open behaviour.

@@ -81,10 +81,20 @@
      * 正在选图的格子
      */
     private int position;
+    /**
+     * 已上传成功的新头像的本地路径，没换过时为 null
+     */
+    private String avatarPath;
+    /**
+     * 页面重建时系统交回的状态，首次打开时为 null
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read by initData, so changes already made on this page survive a recreation.
+        savedState = savedInstanceState;
         // This is done by hand here because the class extends AppPictureActivity rather than
         // BaseActivity; the bound fields are usable only after this line.
         setContentView(BoundViewHelper.boundView(this, MyApplication.scaleScreenHelper.loadView((ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_modifydata, null))));
@@ -93,25 +103,38 @@
     }
 
     public void initData() {
-        // The extras must be present and must hold a "list" entry; telephone, typeid, name,
-        // content, picurl and usertype are also read from them.
+        // The extras must be present and, unless the page is being recreated, must hold a "list"
+        // entry; telephone, typeid, name, content, picurl and usertype are also read from them.
         Bundle bundle = getIntent().getExtras();
         telephone = bundle.getString("telephone");
         typeid = bundle.getString("typeid");
+        // 页面重建时恢复已生效的类别、正在选图的格子和已上传的头像
+        if (savedState != null) {
+            typeid = savedState.getString("typeid");
+            position = savedState.getInt("position");
+            avatarPath = savedState.getString("avatarPath");
+        }
         right_textview.setVisibility(View.GONE);
         title_textview.setText("修改资料");
         name_edittext.setText(bundle.getString("name"));
         tv_telephone.setText(telephone);
         tv_typeid.setText(typeid);
         content_edittext.setText(bundle.getString("content"));
-        // The avatar is loaded from its server path, prefixed with Main_URL.
-        MyApplication.utilAsyncBitmap3.get(NetInterface.Main_URL + bundle.getString("picurl"), head_round_img);
+        if (avatarPath != null && new File(avatarPath).isFile()) {
+            // A new avatar already uploaded from this page is shown from its local file, so the
+            // old server image cannot load over it.
+            head_round_img.setImageBitmap(ModifyDataAdapter.rotaingImageView(ModifyDataAdapter.readPictureDegree(avatarPath), BitmapFactory.decodeFile(avatarPath)));
+        } else {
+            // The avatar is loaded from its server path, prefixed with Main_URL.
+            MyApplication.utilAsyncBitmap3.get(NetInterface.Main_URL + bundle.getString("picurl"), head_round_img);
+        }
         // 普通用户没有类别、服务介绍和图片
         if ("普通用户".equals(bundle.getString("usertype"))) {
             service_layout.setVisibility(View.GONE);
         }
         // 不足三张的格子用占位补齐
-        list = new ArrayList<>((List<String>) bundle.getSerializable("list"));
+        // 重建时用已选未保存的图片，否则用 extras 里的
+        list = new ArrayList<>(savedState != null ? savedState.getStringArrayList("list") : (List<String>) bundle.getSerializable("list"));
         for (int i = list.size(); i < 3; i++) {
             list.add("null" + i);
         }
@@ -208,6 +231,8 @@
                     // The avatar is shown only after the upload succeeds, rotated by its EXIF
                     // angle in the same way as the grid pictures.
                     head_round_img.setImageBitmap(ModifyDataAdapter.rotaingImageView(ModifyDataAdapter.readPictureDegree(photoPath), BitmapFactory.decodeFile(photoPath)));
+                    // Kept so a recreated page shows this avatar instead of the old server one.
+                    avatarPath = photoPath;
                     // Sends the new local avatar path under the action "jason.broadcast.action" to
                     // any registered receiver.
                     Intent intent = new Intent("jason.broadcast.action");
@@ -227,6 +252,16 @@
             list.set(position, photoPath);
             modifyDataAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 已选未保存的图片、已生效的类别名、正在选图的格子和新头像在页面重建后仍要保留
+        outState.putStringArrayList("list", new ArrayList<>(list));
+        outState.putString("typeid", typeid);
+        outState.putInt("position", position);
+        outState.putString("avatarPath", avatarPath);
     }
 
     @Override
